Initializing `PWProjectService` is slower than it needs to be. The application calls `init` when it sets itself up, and that call also creates and initializes the user email controller. Creating that controller builds its own Retrofit. Only the user email requests use it, so a session that never makes one pays for it anyway. Move that cost out of `init`, so that only sessions that make a user email request pay it. User email requests must still use the environment and authorization listener from the latest `init`, from whichever thread they come, and all public signatures must stay as they are.

`init` sets `ApiEndpoints.environment` and then initializes four delegates in a row: the project controller, `PWChecklistService`, `PWCitationService` and `ApiProjectUserEmailController`. The comment above those calls says that the controllers build their Retrofit when they are first created. The `getInstance()` call on the user email controller therefore probably does real work there and is more than a field lookup. `WriterApplication` calls `PWProjectService.init` with its environment and authorization callback, so this work most likely sits on the startup path, where it delays every launch.

The user email controller is the delegate that can most easily wait. In this object it serves only `requestUserEmail`, `addUserEmail` and `updateUserEmail`, each with and without a callback. In the application, `ActivityProjectEditBase` is what calls `requestUserEmail` and `addUserEmail`, so a session that never opens a project edit screen gains nothing from having this controller ready. I leave the other three delegates eager. The project controller serves the project list, which is probably loaded early. `PWChecklistService` and `PWCitationService` are services of their own, so other code may call them directly and rely on `init` having run.

My approach is to have `init` remember its two arguments and hand them to the controller on the first user email request. The arguments go into `pendingUserEmailInit` as a `Pair`, and a private `userEmailController()` function replaces the six direct `getInstance()` calls. That function fetches the controller, passes on any pending arguments, clears them and returns the controller. After the first request the field is null, so later requests only pay for an uncontended lock and a null check.

The obvious alternative is a `by lazy` property holding an initialized controller. It would run its initializer once and then ignore every later `init`, whereas today each `init` reaches the controller. A pending value that each `init` overwrites keeps that ability. Another option is to run the setup on a background thread from `init`, but that still spends the work in sessions that never need it, and it adds the question of what an early request should do while the setup is running.

Concurrency needs some care, because the first user email request could come from any thread. Without a lock, one thread could clear the pending arguments while another had not yet seen the controller initialized. I therefore guard both the write in `init` and the handover with the private `userEmailInitLock`. The field is cleared only after `controller.init` returns. A second thread waits until the controller is ready, and if the handover throws, the arguments stay pending for the next request. I use a private lock object because `PWProjectService` itself is public and anyone could synchronize on it.

Consider a session that calls `init(environment, authorizationCallBack)` once and never touches the user email. Today `ApiProjectUserEmailController.getInstance()` runs once inside `init`, followed by the controller's own `init`. With the new code neither call happens, and all that remains is one `Pair` and a reference to it. If the session then calls `addUserEmail("a@b")` twice, the first call initializes the controller and sends the address, and the second finds `pendingUserEmailInit` null and only sends the address.

Now consider `init` called with environment A, then a user email request, then `init` with environment B. Today the controller receives B during the second `init`. With the new code it receives B at the start of the next user email request. Every request made after the second `init` therefore still goes through a controller that has been given B. The one difference is for a request already in flight at that moment: the controller keeps the earlier listener slightly longer. I accept that, since changing the environment in the middle of a request is hardly a defined case today either.

The deferral also shifts when the controller reads the shared environment, if it does so on creation as the comment suggests. `ApiEndpoints.environment` is still set in `init` before anything is created, but the user email controller may now be created much later. If another part of the program sets a different environment in between, the controller would pick that one up. I expect every part to use the same environment, but this should be checked, along with whether anything reaches `ApiProjectUserEmailController` directly without going through this object.

The callback variants keep their contract. The forwarded call still sits inside `callback?.let`, and its result still feeds the elvis, so a null callback throws `PWExceptionUserEmailCallbackNotFound` as before. In that case the controller is now not even created. A user email request made before any `init` finds nothing pending and uses the bare instance, exactly as today. The comment in `init` that says every delegate is handed its arguments there would become false, so I reword it and mention the deferral in the KDoc.

A test should pin down that `init` alone leaves the user email controller uninitialized, and that the first request initializes it before the request goes out. It should also check that a second request does not initialize it again, and that an `init` with new arguments reaches the controller on the following request. A test with two threads making the first request together would cover the lock, and should see exactly one initialization.

@@ -48,21 +48,49 @@
  * Methods in this class include interactions with projects, user emails, checklists and citations.
  */
 object PWProjectService {
+    // Guards pendingUserEmailInit, since the first user email request may come from any thread.
+    private val userEmailInitLock = Any()
+
+    // The arguments of the latest init call, held until the next user email request hands them to
+    // the controller. It is null when there is nothing left to hand over.
+    private var pendingUserEmailInit: Pair<PWEnvironment, PWAuthorizationCallBack>? = null
+
     /**
      * Initializes the [PWProjectService].
+     *
+     * The user email controller is left out here and is initialized by the first user email
+     * request, so that its setup does not add to the cost of this call.
      *
      * @param environment the environment the library will point to.
      * @param authorizationCallBack the authorization listener.
      */
     fun init(environment: PWEnvironment, authorizationCallBack: PWAuthorizationCallBack) {
-        // Every delegate is handed the same environment and authorization listener, so project,
+        // Every delegate gets the same environment and authorization listener, so project,
         // checklist, citation and user email requests all point at one environment. It is set
         // before the controllers are first created, since they build their Retrofit then.
         ApiEndpoints.environment = environment
         ApiProjectControllerBase.getInstance().init(environment, authorizationCallBack)
         PWChecklistService.init(environment, authorizationCallBack)
         PWCitationService.init(environment, authorizationCallBack)
-        ApiProjectUserEmailController.getInstance().init(environment, authorizationCallBack)
+        // The user email controller is not touched yet, because even getInstance() would build its
+        // Retrofit. A repeated init replaces the arguments, so the latest ones always win.
+        synchronized(userEmailInitLock) {
+            pendingUserEmailInit = Pair(environment, authorizationCallBack)
+        }
+    }
+
+    /**
+     * Returns the user email controller, after handing it the arguments of the latest [init] call
+     * if it has not received them yet.
+     */
+    private fun userEmailController() = synchronized(userEmailInitLock) {
+        val controller = ApiProjectUserEmailController.getInstance()
+        pendingUserEmailInit?.let { (environment, authorizationCallBack) ->
+            controller.init(environment, authorizationCallBack)
+            // Cleared only after a successful init, so a failed one is tried again.
+            pendingUserEmailInit = null
+        }
+        controller
     }
 
     /**
@@ -283,7 +311,7 @@
         // The user email methods throw PWExceptionUserEmailCallbackNotFound rather than the
         // project exception, so callers need to catch that type here.
         callback?.let {
-            ApiProjectUserEmailController.getInstance().requestUserEmail(callback)
+            userEmailController().requestUserEmail(callback)
         } ?: throw PWExceptionUserEmailCallbackNotFound("PWUserEmailRequestCallback not found.",
                 "PWUserEmailRequestCallback not found. Callback must be registered to receive the response.")
     }
@@ -292,7 +320,7 @@
      * The following method is responsible for requesting an associated user email.
      */
     fun requestUserEmail() {
-        ApiProjectUserEmailController.getInstance().requestUserEmail()
+        userEmailController().requestUserEmail()
     }
 
     /**
@@ -306,7 +334,7 @@
     fun addUserEmail(userEmailAddress: String, callback: PWUserEmailAddCallback?) {
         callback?.let {
             // The address is forwarded as given. A null callback throws before the add is sent.
-            ApiProjectUserEmailController.getInstance().addUserEmail(userEmailAddress, callback)
+            userEmailController().addUserEmail(userEmailAddress, callback)
         } ?: throw PWExceptionUserEmailCallbackNotFound("PWUserEmailAddCallback not found.",
                 "PWUserEmailAddCallback not found. Callback must be registered to receive the response.")
     }
@@ -317,7 +345,7 @@
      * @param userEmailAddress the user's email address.
      */
     fun addUserEmail(userEmailAddress: String) {
-        ApiProjectUserEmailController.getInstance().addUserEmail(userEmailAddress)
+        userEmailController().addUserEmail(userEmailAddress)
     }
 
     /**
@@ -331,7 +359,7 @@
     fun updateUserEmail(userEmailAddress: String, callback: PWUserEmailUpdateCallback?) {
         callback?.let {
             // The address is forwarded as given. A null callback throws before the update is sent.
-            ApiProjectUserEmailController.getInstance().updateUserEmail(userEmailAddress, callback)
+            userEmailController().updateUserEmail(userEmailAddress, callback)
         } ?: throw PWExceptionUserEmailCallbackNotFound("PWUserEmailUpdateCallback not found.",
                 "PWUserEmailUpdateCallback not found. Callback must be registered to receive the response.")
     }
@@ -342,7 +370,7 @@
      * @param userEmailAddress the user's email address.
      */
     fun updateUserEmail(userEmailAddress: String) {
-        ApiProjectUserEmailController.getInstance().updateUserEmail(userEmailAddress)
+        userEmailController().updateUserEmail(userEmailAddress)
     }
 
     /**
